The popup manager holds only one achievement and one level-up at a time. If a second achievement is armed while one is still on screen, it simply replaces the first, and the first is never seen. The same happens with two level-ups in a row: the later level and coin amounts overwrite the earlier ones. A player who unlocks two achievements, or gains two levels at once, misses a card. Popups armed while another of the same kind is up should wait and appear in arrival order, each with its own full minimum display time. The shared band texture should stay loaded until the last card closes.

Today the state for an achievement popup is a single slot. show_achievement writes achievement_new, achievement_show and achievement_tick without looking at what is already there. show_levelup does the same with levelup_level, levelup_gold, levelup_silver, levelup_show and levelup_tick. The class comment says it outright: one modal popup at a time. That is fine when events come slowly, but nothing stops two unlocks, or two level-ups, from landing before the player taps the first card away. In that case the earlier card is lost.

Here is a concrete case. Suppose show_achievement(0, true, true) and then show_achievement(2, true, true) are called before any close. achievement_show ends up as 3, so the card for entry 2 is drawn and entry 0 is never shown. The level-up side behaves the same way. show_levelup(2, 0, 40) followed by show_levelup(3, 0, 50) shows level 3 with 50 silver, and the level 2 card with its 40 silver is dropped. The coins are probably credited elsewhere whether or not the card appears, so the player gets the reward without ever being told why.

I want each kind to keep a queue of what is waiting. If show_achievement finds achievement_show above zero, it stores the entry, the time flag and the new_achievement flag, and returns without touching the visible card. When close_achievement actually dismisses a card, meaning the tick has passed, it sets achievement_show to 0 and then pulls the next waiting entry, if there is one, back through show_achievement. The level-up side works the same way with its own queue holding level, gold and silver. With this, the first example shows entry 0 first. On the first close at least a second later, achievement_show becomes 3 and achievement_tick becomes the current time plus ACHIEVEMENT_TICK. The level-up example shows level 2 with 40 silver, then level 3 with 50 silver.

I store the time flag in the queue, not a precomputed tick. The minimum display time should start when a card actually appears, not when it was armed. Otherwise a card that sat in the queue for several seconds would come up already past its tick, and the same tap pattern that closed the previous card could close it almost at once. Routing the promotion back through show_achievement and show_levelup means the tick is computed in one place, at display time. Because achievement_show has just been reset to 0, or levelup_show set to false, the re-entrant call takes the direct path and never re-queues.

I considered queueing an achievement when a level-up is showing, since such an achievement is hidden under the level-up card anyway. I am leaving that as it is. Callers and tests probably rely on achievement_show holding the entry plus one right after show_achievement, even while levelup_show is true; the game's tests assert exactly that shape. The existing rule that a pending level-up wins in both drawing and closing already handles the overlap between kinds. The queue only needs to handle overlap within one kind.

The shared band texture is the other thing to settle. Both close paths currently dispose it unconditionally. That was harmless with one slot because the draw paths rebuild it when it is null. With queues it would mean disposing and reloading gfx/band.png on every hop from one queued card to the next, and also when a level-up closes over an achievement that is still waiting underneath. I am moving the disposal into one private helper. It returns early while levelup_show is true or achievement_show is above zero, and otherwise disposes the texture and clears texture and texBand. Both close methods call it after the promotion step, so it sees the state after the next card has been armed.

I am deliberately not adding a null check in that helper. Today both close paths call texture.dispose() directly and assume a frame has been drawn since the popup was armed. The main loop draws every frame while either flag is set, so that assumption still holds. Keeping it avoids changing behaviour on a path the task does not ask about.

The order of operations in the close methods matters. If the helper ran before the promotion, it would see an empty slot and dispose the texture, and the next card would be armed a moment later with no band. So promotion comes first and release second.

The queues need the java.util.LinkedList import. removeFirst and isEmpty are enough, and LinkedList is available on every Android level this code can run on. The queued items are two small private static nested classes that only hold fields. They are private because nothing outside needs them, and no public name changes. MAX_ACHIEVEMENTS, Item, achievement_show, levelup_show, initialize and the show, draw and close methods all keep their signatures.

The comments need mending as well. The class header says one popup at a time and that the texture is released when the popup closes. The texture field says it is disposed on close. The show_levelup and close_levelup doc comments describe single-slot behaviour. Each of these becomes false, so I am rewriting them to describe queueing in arrival order and release after the last card.

For edge cases: with the time flag false, as the medal list uses, a queued entry still comes up with tick 0, so the next close dismisses it at once, which matches today's meaning of that flag. Duplicates are not filtered. Arming the same entry twice shows it twice. The unlock path probably guards against re-unlocking through its own per-achievement flags, and the medal screen only arms a card when no popup is up, because touches go to closing while one is showing. A close that comes before the tick has passed still does nothing and leaves the queue alone.

One thing still has to be checked. A screen test sets levelup_show to false directly. With queues, any level-ups waiting at that moment would stay queued and surface only after the next shown level-up closes. If tests share static state, a later show_levelup could be queued instead of shown. Tests that arm several popups in sequence should close them, or start from a clean state, rather than rely on overwriting.

A test should pin the two sequences above. First, two achievement shows in a row leave achievement_show at the first entry plus one. After a timed-out close it holds the second entry plus one, and after another close it is 0. Second, two level-ups in a row keep the first card's level up until it is closed, then show the second, and levelup_show becomes false only after the second close. A third case should cover a level-up closing while an achievement is still set, checking that achievement_show is unchanged afterwards.

@@ -3,10 +3,13 @@
  * the Item table, or a level-up card with a level, gold and silver amounts. Callers arm a popup
  * with show_achievement or show_levelup, call draw_achievement every frame, and call
  * close_achievement to dismiss it. A pending level-up wins over an achievement in both drawing and
- * closing. Both cards share one band texture, which is loaded on the first drawn frame and
- * released when the popup closes.
+ * closing. Arming a popup while one of the same kind is up queues it in arrival order, and each
+ * close brings up the next waiting one. Both cards share one band texture, which is loaded on the
+ * first drawn frame and released once the last popup closes.
  */
 package fs.android.datagame;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -49,13 +52,20 @@
 	private static int levelup_level = 0;
 
 	/**
+	 * Popups armed while one of the same kind is already up wait here in arrival order instead of
+	 * replacing it; each successful close shows the next waiting popup of that kind.
+	 */
+	private static final LinkedList<PendingAchievement> pending_achievements = new LinkedList<PendingAchievement>();
+	private static final LinkedList<PendingLevelup> pending_levelups = new LinkedList<PendingLevelup>();
+
+	/**
 	 * Minimum time in milliseconds a timed popup stays before a close call takes effect.
 	 */
 	public static final int ACHIEVEMENT_TICK = 1000;
 
 	/**
-	 * Loaded only while a popup is up and disposed on close, so every draw path rebuilds it when
-	 * it is null.
+	 * Loaded only while a popup is up and disposed when the last queued popup closes, so every
+	 * draw path rebuilds it when it is null.
 	 */
 	private static Texture texture;
 	private static TextureRegion texBand;
@@ -246,9 +256,14 @@
 
 	/**
 	 * entry is a zero-based index into Item. With time false the tick is 0, so the next close call
-	 * dismisses at once.
+	 * dismisses at once. If an achievement is already up, the new one waits in the queue and its
+	 * tick only starts when it comes up.
 	 */
 	public static void show_achievement(int entry, boolean time, boolean new_achievement) {
+		if (achievement_show>0) {
+			pending_achievements.add(new PendingAchievement(entry, time, new_achievement));
+			return;
+		}
 		achievement_new = new_achievement;
 		achievement_show = entry+1;
 		achievement_tick = (time) ? (System.currentTimeMillis() + ACHIEVEMENT_TICK) : 0;
@@ -262,9 +277,11 @@
 			// dismissed within its first second.
 			if (System.currentTimeMillis() > achievement_tick) {
 				achievement_show = 0;
-				texture.dispose();
-				texture = null;
-				texBand = null;
+				if (!pending_achievements.isEmpty()) {
+					PendingAchievement next = pending_achievements.removeFirst();
+					show_achievement(next.entry, next.time, next.new_achievement);
+				}
+				release_texture();
 			}
 		}
 	}
@@ -339,9 +356,14 @@
 	}
 
 	/**
-	 * Always timed, unlike show_achievement; a closing call within one second is ignored.
+	 * Always timed, unlike show_achievement; a closing call within one second is ignored. A
+	 * level-up armed while another is up waits its turn, keeping its own level and amounts.
 	 */
 	public static void show_levelup(int level, int gold, int silver) {
+		if (levelup_show) {
+			pending_levelups.add(new PendingLevelup(level, gold, silver));
+			return;
+		}
 		levelup_level = level;
 		levelup_gold = gold;
 		levelup_silver = silver;
@@ -350,15 +372,31 @@
 	}
 
 	/**
-	 * Shares the texture with the achievement card, so closing a level-up also frees the band.
+	 * Shares the texture with the achievement card, so the band is only freed when neither card
+	 * is left to draw.
 	 */
 	public static void close_levelup() {
 		if (System.currentTimeMillis() > levelup_tick) {
 			levelup_show = false;
-			texture.dispose();
-			texture = null;
-			texBand = null;
-		}
+			if (!pending_levelups.isEmpty()) {
+				PendingLevelup next = pending_levelups.removeFirst();
+				show_levelup(next.level, next.gold, next.silver);
+			}
+			release_texture();
+		}
+	}
+
+	/**
+	 * Frees the shared band once neither a level-up nor an achievement is left to draw, so moving
+	 * from one queued card to the next keeps the texture loaded.
+	 */
+	private static void release_texture() {
+		if (levelup_show || achievement_show>0) {
+			return;
+		}
+		texture.dispose();
+		texture = null;
+		texBand = null;
 	}
 
 	public static class Achievement {
@@ -377,4 +415,28 @@
 			this.silver = silver;
 		}
 	}
+
+	private static class PendingAchievement {
+		int entry;
+		boolean time;
+		boolean new_achievement;
+
+		PendingAchievement(int entry, boolean time, boolean new_achievement) {
+			this.entry = entry;
+			this.time = time;
+			this.new_achievement = new_achievement;
+		}
+	}
+
+	private static class PendingLevelup {
+		int level;
+		int gold;
+		int silver;
+
+		PendingLevelup(int level, int gold, int silver) {
+			this.level = level;
+			this.gold = gold;
+			this.silver = silver;
+		}
+	}
 }
